The browser screen shows the current page's address in a text field, but typing a different address there and confirming it does nothing. Users can only follow links. Let them open a typed address with the keyboard's Go action or Enter.

An address typed without http or https should open over https. Text that is not a web address should be refused with a message and left for correction, and confirming an empty field should bring back the current page's address. This applies only when the screen starts online. The analytics count should keep covering followed links only.

The address field is an `EditText`, yet as far as these lines go it works only as a display. `onPageStarted` writes the page's URL into it, and the file comment describes it as something that is refreshed during navigation. In the online set-up, the step that prepares the `WebView` client is followed directly by the key listener on the `WebView`, and neither reads the field. The user therefore gets a control that looks like a browser's address bar and ignores input.

Take `example.org/docs` typed into the field and confirmed. Under the present lines no request is made, and the text sits there until the next `onPageStarted` replaces it with some page's URL. Under the new lines the text has no scheme, so it becomes `https://example.org/docs`. Its host, `example.org`, contains a dot, so that address goes into the field and to `loadUrl`.

Now take the single word `hello`. Today it is ignored in the same way. With the new lines the candidate is `https://hello`, whose host has no dot, so `addressToLoad` returns null. The field then keeps the text and shows "Enter a valid web address". I prefer this to loading the candidate, because a single word is far more often a search term than a host, and the user would only get a failed page. Turning such text into a search would be a separate feature with its own decisions, so I leave it out.

The dot rule applies only when the user gives no scheme. Someone who types `http://intranet/` has been explicit, so a non-empty host is enough there. This also matters because the field normally holds the current page's full URL, and confirming that unchanged should not be refused merely because its host is a single label. Any whitespace inside the text leads to refusal, while leading and trailing whitespace is trimmed first.

For the check itself I considered `Patterns.WEB_URL`. It is stricter about which characters may appear in a path or query, so it could reject an address that the `WebView` has already opened and put in the field. Parsing with `Uri` and looking at the host is enough to separate an address from ordinary words. Other schemes fall out of the same rule: `ftp://example.org` becomes `https://ftp://example.org`, whose host is `ftp`, and that is refused for lack of a dot.

Confirming the field can reach the listener in two ways. The soft keyboard's Go sends `IME_ACTION_GO`, normally with a null event, whereas a hardware Enter key arrives with a `KeyEvent`, and the listener can be called for both key-down and key-up. I consume both calls but open the page only on key-down, so one press cannot load the page twice. Any other action returns false and keeps its default handling.

I set `inputType` and `imeOptions` in code instead of relying on the layout. The URI variation keeps the field on a single line, and `IME_ACTION_GO` asks the keyboard for a Go key, so the listener has something to react to. The layout still has to be checked for one thing: if it marks the field as disabled or not focusable, the user cannot type at all, and these lines do not change that.

What happens after a successful confirmation matters as much as the load. The listener returns true, so the platform's own handling does not close the keyboard, and `openTypedAddress` has to hide it. It also moves focus to the `WebView`. The Back handling is a key listener on the `WebView`, and that listener receives keys only while the `WebView` has focus. If focus stayed in the field, Back would bypass the page history right after a typed address opened. When the text is refused, I leave both focus and keyboard alone so that the user can correct the entry.

An empty field is not an error. Confirming it writes `webView.url` back, clears any earlier message, hides the keyboard and returns focus to the page. Before any page has a URL that value is null, and `setText` then simply leaves the field empty. The error also needs clearing in `onPageStarted`. If the user gets a refusal and then taps a link in the page, the field receives a valid URL by `setText`, and the old error mark should not remain beside it.

One limit stays. `onPageStarted` still writes the URL unconditionally, so a page that starts loading while the user is typing replaces the unfinished text. Skipping the write while the field has focus looks tempting, but some Android versions give initial focus to the first focusable view. If that is this field, the first page's address would never appear. I consider the rare overwrite the lesser problem.

The call belongs inside the online set-up, next to the `WebView` configuration. The comment there says that offline the `WebView` gets no settings or client, so opening a typed address in that state would use an unconfigured view. I extend that comment to cover the field. For analytics, a `loadUrl` call made by the app does not pass through `shouldOverrideUrlLoading`, so typed addresses do not enter the followed-link count. That keeps the meaning of the existing figure, and the file comment now says so.

Tests should pin down `addressToLoad` through the field. `example.org/docs` should load with https in front, and a full http address should load as typed, including one with a single-label host. `hello`, `two words` and a bare `https://` should load nothing and show the message. An empty field should get the current URL back. One hardware Enter press should cause exactly one load, and a page start after a refusal should clear the message. Because the check uses `Uri`, these tests need a device or an Android test environment.

@@ -3,18 +3,24 @@
  * the Qwant home page when none is given. onCreateView binds the views, reads the link and wires
  * the toolbar buttons. onViewCreated then gets Firebase Analytics and, only when the network check
  * passes, configures the WebView and loads the link. The address field is refreshed as pages start
- * loading, on links the fragment opens itself, and on back navigation. Each followed link bumps a
- * counter that is sent to Analytics as a search event.
+ * loading, on links the fragment opens itself, and on back navigation. When online, the user can
+ * also type an address into that field and open it from the keyboard. Each followed link bumps a
+ * counter that is sent to Analytics as a search event; typed addresses are not counted.
  */
 package com.lannero.controller.activity.NewUi.Fragments
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -122,6 +128,66 @@
         itemsSetUp()
     }
 
+    //Address Field Setting
+    private fun addressFieldSetUp(){
+        val addressField = pageUrlEdtQuantBrowserFragment!!
+        // The URI input type keeps the field on one line, and IME_ACTION_GO asks the keyboard for
+        // a Go key.
+        addressField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        addressField.imeOptions = EditorInfo.IME_ACTION_GO
+        addressField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key can report key-down and key-up. Both are consumed, but only
+            // key-down opens the page.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                openTypedAddress()
+            }
+            true
+        }
+    }
+
+    //Opening the address typed by the user
+    private fun openTypedAddress(){
+        val addressField = pageUrlEdtQuantBrowserFragment!!
+        val webView = webViewQuantBrowserFragment!!
+        val typedText = addressField.text.toString().trim()
+        if (typedText.isEmpty()) {
+            // Nothing to open, so the field goes back to the current page.
+            addressField.setText(webView.url)
+        }
+        else {
+            val address = addressToLoad(typedText)
+            if (address == null) {
+                // Text, focus and keyboard stay as they are so the entry can be corrected.
+                addressField.error = "Enter a valid web address"
+                return
+            }
+            addressField.setText(address)
+            webView.loadUrl(address)
+        }
+        addressField.error = null
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(addressField.windowToken, 0)
+        // The Back key listener is on the WebView, so it only works while the WebView has focus.
+        webView.requestFocus()
+    }
+
+    /**
+     * Returns the URL to load for the trimmed text, or null when it is not a web address. Text
+     * without http or https gets https, and its host must then contain a dot.
+     */
+    private fun addressToLoad(typedText: String): String? {
+        if (typedText.any { it.isWhitespace() }) return null
+        val hasScheme = typedText.startsWith("http://", ignoreCase = true) || typedText.startsWith("https://", ignoreCase = true)
+        val address = if (hasScheme) typedText else "https://$typedText"
+        val host = Uri.parse(address).host.orEmpty()
+        val isWebAddress = if (hasScheme) host.isNotEmpty() else host.contains('.')
+        return if (isWebAddress) address else null
+    }
+
     //Setting up required items
     private fun itemsSetUp(){
 
@@ -131,7 +197,7 @@
         //Checking Internet Connection
         val isInternetAvailable = appHelper!!.isNetworkAvailable(requireActivity().applicationContext, "No Internet Connection", requireActivity().applicationContext.resources.getString(R.string.strErrorMsg), "Ok")
         // When offline, the WebView gets no settings, client, key listener or URL, so it stays
-        // blank.
+        // blank. The address field does not open typed addresses then either.
         if (isInternetAvailable) {
 
             //Browser WebView Setting
@@ -151,6 +217,8 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     pageUrlEdtQuantBrowserFragment!!.setText(url)
+                    // setText leaves the error of an earlier refused entry in place.
+                    pageUrlEdtQuantBrowserFragment!!.error = null
                 }
 
                 // Returning true after loading the link with view.loadUrl stops the WebView from
@@ -174,6 +242,9 @@
                 }
             }
 
+            //Opening typed addresses
+            addressFieldSetUp()
+
             //Navigation web page
             webViewQuantBrowserFragment!!.setOnKeyListener { v, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
